The authorization hint message always ends with a line break, and a blank hint from the server shows up as an empty line in the text. Users should see one real hint per line, with no gaps and no empty line at the bottom.

The loop that builds `message` appends every hint followed by a newline, the last one included. The newline therefore acts as a terminator, although the text only needs a separator. Hints a and b come out as a, newline, b, newline, and a text view would probably draw that final newline as an empty line under the last hint. The loop also doesn't look at what a hint contains, so an empty string in `authHint` still contributes its newline and opens a gap in the middle.

I could trim the finished string just before it goes into `wopcAuthInfo.message`. That would deal with the bottom of the text, but it would leave the gaps between hints and could also strip leading spaces from the first hint. Deciding inside the loop covers both cases and leaves the wording of each hint alone. A hint that is blank after `trim()` is skipped, and a newline is written only when `sb` already holds something. That length check is reliable because only non-blank hints ever reach the builder, so a blank first hint can't cause a leading newline.

For a, b the present result is a, newline, b, newline, and it becomes a, newline, b. For a, an empty string, b the present result has two newlines between a and b and one at the end, and it becomes a, newline, b. A single hint comes out exactly as sent. If every hint is blank, `message` is the empty string, the same value an absent array already gives. Spaces or line breaks inside a non-blank hint stay as sent, since `trim()` is used only for the check.

The class comment calls the message newline-joined, so I want it to state the exact shape, and the comment in the loop describing the trailing newline has to change too. The caller builds the request from an app key and calls `execute()`, which is unaffected. It still has to be checked that no screen uses the trailing newline as bottom spacing. Tests should pin down two plain hints, a blank hint in first, middle and last position, and an all-blank array.

@@ -1,6 +1,7 @@
 /*
  * Fetches display information for an app key and maps the JSON data object to a WopcAuthInfo
- * holding a user id, title, logo and a newline-joined hint message. AuthInfoParams sends only the
+ * holding a user id, title, logo and a hint message. The message puts each non-blank hint on its
+ * own line, with no newline after the last one. AuthInfoParams sends only the
  * app key. configMtopRequest adds the session and ecode requirements after the base setup, and
  * configMtopResponse hands the raw response to parseAuthInfo. A set $ipChange handler takes over
  * each hook, and ipc$super exposes only the superclass configMtopRequest to it.
@@ -82,9 +83,17 @@
 		// and message ends up as an empty string.
 		Iterator it = jSONArray != null ? jSONArray.iterator() : new JSONArray().iterator();
 		while (it.hasNext()) {
-			// Each hint gets a newline after it, the last one included: hints a and b give a,
-			// newline, b, newline.
-			sb.append(it.next().toString()).append("\n");
+			String hint = it.next().toString();
+			// A blank hint is skipped before any newline is added, so it leaves no empty line in
+			// the message.
+			if (hint.trim().isEmpty()) {
+				continue;
+			}
+			// The newline only separates hints: hints a and b give a, newline, b.
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(hint);
 		}
 		wopcAuthInfo.message = sb.toString();
 		return wopcAuthInfo;
